The OTP request model is a bag of free strings, and every screen spells the channel values out itself: "PHONE", "EMAIL", "OTP" and "SOCIAL" are typed into several fragments and listeners. The six-argument constructor takes its values in an order that differs from the fields, which makes it easy to mix them up. Nothing says whether a request is usable before it goes to the server. A phone request with no country code, or an email request with a blank address, is sent anyway.

The model should own the channel vocabulary and offer a plain way to build a phone request. It should offer a way to switch a request to email, trimming the address the way callers already do. It should also be able to say which values a request still lacks for its channel. The JSON body and the parcel layout must stay exactly as they are.

Today the class holds seven string fields, each mapped by Gson through a SerializedName key and written to and read from a Parcel in a fixed order. There is a no-argument constructor and a six-argument one whose parameter order is phone, country code, country, otpVia, sendOtpVia, otpId. Its own comment warns callers to match by parameter rather than by field. Apart from that, the class only has getters, setters and the Parcelable plumbing. It knows nothing about what the strings mean.

The meaning lives in the callers. The onboarding fragment builds a phone request by passing the dial code, the country slug, "PHONE", "OTP" and an empty otpId. The OTP verification fragment builds one with "EMAIL" and then sets otpVia to "EMAIL" again and stores a trimmed email. The email verification fragment sets "OTP" and "EMAIL" by hand. Another listener picks between "OTP" and "SOCIAL" inline. Each of these literals has to match what the server expects, and nothing ties them together. A typo in one screen would compile and only fail on the server.

The root cause is that the request type does not own its own vocabulary or its own idea of validity. So I want the class to carry public constants for the two otpVia values and the two sendOtpVia values. It should offer a phone factory that fills the fixed parts, a method that moves a request onto the email channel, and predicates for the channel and the social-login case. A completeness check should name what is missing.

I keep the constants as plain public static final strings rather than an enum. The fields must stay String, because Gson writes them as they are and the parcel stores them with writeString. An enum would either change the JSON or need an adapter, and both touch the wire format. Static fields are skipped by Gson by default, and these carry no Expose annotation either, so the request body keeps exactly the same seven keys. The parcel methods stay untouched, so the write and read order, and the warning comment about it, remain accurate.

For building, I add a static forPhone taking phnNo, cCode and country. It delegates to the existing six-argument constructor with OTP_VIA_PHONE, SEND_VIA_OTP and an empty otpId. That is the same set of values the onboarding fragment passes today, so a caller moving to it gets an identical object. Email stays null, as it does with the constructor. I do not remove or reorder the six-argument constructor, because the verification fragment calls it with a non-default sendOtpVia and otpId. Instead its comment gains a sentence pointing ordinary phone requests at the factory.

For the email switch, I add switchToEmail(String). It sets otpVia to OTP_VIA_EMAIL and stores the address trimmed, which is what both email screens do by hand. A null argument stores null instead of throwing, since trimming null would fail. The method deliberately leaves phnNo, cCode, country, sendOtpVia and otpId alone. The verification fragment keeps the phone number and otpId on the same request when it moves to email, and its sendOtpVia comes from the profile. Forcing "OTP" there would change what it sends. For example, with otpVia "PHONE" and an address argument with two leading and two trailing spaces, the request ends with otpVia "EMAIL" and the address without those spaces. Every other field keeps its prior value.

For the predicates, isEmailChannel compares otpVia to OTP_VIA_EMAIL with equals, exactly and case-sensitively, because the server receives the string unchanged. isSocialLogin compares sendOtpVia to SEND_VIA_SOCIAL in the same way. isPhoneChannel needs more thought. The listener that builds a request purely through setters never sets otpVia, so it sends null there while carrying a phone number, country code and country. Treating null as "not phone" would flag that long-standing request as broken. So isPhoneChannel returns true when otpVia is OTP_VIA_PHONE or is null or blank. Any other value counts as neither channel.

The completeness check returns the JSON keys that are still missing, not a boolean alone. A screen can then show which value it lacks, and the names match what the server would complain about. On the email channel only "email" is required. On the phone channel both "phnNo" and "cCode" are. A request whose otpVia is some third value reports "otpVia" itself. I do not require country or sendOtpVia. The verification fragment passes a profile-derived sendOtpVia that may be unset. Country is sent as a name in one place and a slug in another, so probably the server does not insist on it. The list is wrapped in Collections.unmodifiableList so callers cannot alter it and mistake that for fixing the request. isComplete is just the emptiness of that list.

Blank values count as missing, not just null, because the fields come from text inputs and stored preferences. An address of only spaces is as useless as none. A small private static isBlank helper checks for null or a trimmed empty string, and both the phone-channel predicate and the completeness check use it. It sits at the end of the class, after CREATOR, so the public surface reads first.

To see the difference, take a request built through setters with phnNo "0123", cCode null and otpVia never set. Today nothing anywhere can tell that it lacks a country code; it serialises with a null cCode and goes out. With the new code, isPhoneChannel is true because otpVia is null, and getMissingFields returns a single entry, "cCode", so isComplete is false. Now take the onboarding request with a non-blank mobile number and dial code. Under forPhone it has otpVia "PHONE", sendOtpVia "OTP" and an empty otpId, the same as today. getMissingFields is empty.

A second case is otpVia set to "Email" with a capital E only. isEmailChannel is false because the comparison is exact. isPhoneChannel is false because the value is neither blank nor "PHONE". So getMissingFields reports "otpVia". That is intended. The server would receive "Email" as typed, and the check should expose the mismatch rather than guess.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect. The Parcelable methods and CREATOR are untouched. The new methods are additions that no current caller invokes, so every existing call site compiles and gets the same objects as before. The class header comment gains a sentence about the channel helpers and the completeness check. The two new imports for ArrayList and List, plus Collections, come from java.util and go after the Gson imports.

A test should pin down a few things. forPhone should produce the same seven field values as the six-argument constructor with "PHONE", "OTP" and "". switchToEmail should trim, accept null, and leave the phone fields and otpId alone. isPhoneChannel should be true for null, blank and "PHONE" and false for "EMAIL" and any other string. getMissingFields should report "email" alone for a blank email on the email channel, and "phnNo" and "cCode" in that order for an empty phone request. It should report "otpVia" for an unknown channel and be empty for complete requests. A parcel round trip and a Gson serialisation of a populated request should also show the same keys and values as before, confirming the constants leak into neither.

@@ -1,6 +1,8 @@
 /*
  * A request body for asking the server to send an OTP, mapped by Gson to the keys in the
  * SerializedName annotations and made Parcelable so it can pass between Android components.
+ * The channel helpers read otpVia and sendOtpVia through the shared constants below, and the
+ * completeness check names the keys a request still lacks for its channel before it is sent.
  */
 package com.sydevan.me.data.model;
 
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OTPRequestModel implements Parcelable {
+    /** The otpVia value for a code sent by SMS to phnNo with cCode. */
+    public static final String OTP_VIA_PHONE = "PHONE";
+    /** The otpVia value for a code sent to the email address. */
+    public static final String OTP_VIA_EMAIL = "EMAIL";
+    /** The sendOtpVia value for an ordinary OTP sign-in. */
+    public static final String SEND_VIA_OTP = "OTP";
+    /** The sendOtpVia value for a sign-in that continues a social login. */
+    public static final String SEND_VIA_SOCIAL = "SOCIAL";
+
     @SerializedName("phnNo")
     @Expose
     private String phnNo;
@@ -41,7 +56,9 @@
 
     /**
      * The parameter order (phone, country code, country, otpVia, sendOtpVia, otpId) differs from
-     * the field order, so callers must match positions by parameter and not by field.
+     * the field order, so callers must match positions by parameter and not by field. For an
+     * ordinary phone request, forPhone fills otpVia, sendOtpVia and otpId and leaves only the three
+     * values that differ between callers.
      */
     public OTPRequestModel(String phnNo, String cCode, String country,String otpVia,String sendOtpVia,String otpId) {
         this.cCode = cCode;
@@ -52,6 +69,14 @@
         this.otpId = otpId;
     }
 
+    /**
+     * Builds a request for a code sent by SMS, the same as passing OTP_VIA_PHONE, SEND_VIA_OTP and
+     * an empty otpId to the six-argument constructor. The email stays null.
+     */
+    public static OTPRequestModel forPhone(String phnNo, String cCode, String country) {
+        return new OTPRequestModel(phnNo, cCode, country, OTP_VIA_PHONE, SEND_VIA_OTP, "");
+    }
+
     public String getCountry() {
         return country;
     }
@@ -68,6 +93,16 @@
         this.email = email;
     }
 
+    /**
+     * Points the request at the email channel: otpVia becomes OTP_VIA_EMAIL and the address is
+     * stored trimmed, or null when null is given. The phone fields, sendOtpVia and otpId stay as
+     * they are, so the same request can go back to phone by setting otpVia again.
+     */
+    public void switchToEmail(String email) {
+        this.otpVia = OTP_VIA_EMAIL;
+        this.email = email == null ? null : email.trim();
+    }
+
     public String getOtpId() {
         return otpId;
     }
@@ -84,6 +119,22 @@
         this.otpVia = otpVia;
     }
 
+    /**
+     * True when otpVia names the email channel exactly as the server receives it.
+     */
+    public boolean isEmailChannel() {
+        return OTP_VIA_EMAIL.equals(otpVia);
+    }
+
+    /**
+     * True when otpVia names the phone channel or is null or blank. Requests built through the
+     * setters alone may leave otpVia unset while carrying a phone number, so an unset channel
+     * counts as phone here.
+     */
+    public boolean isPhoneChannel() {
+        return isBlank(otpVia) || OTP_VIA_PHONE.equals(otpVia);
+    }
+
     public String getPhnNo() {
         return phnNo;
     }
@@ -100,12 +151,50 @@
         this.sendOtpVia = sendOtpVia;
     }
 
+    /**
+     * True when the request continues a social login rather than an ordinary OTP sign-in.
+     */
+    public boolean isSocialLogin() {
+        return SEND_VIA_SOCIAL.equals(sendOtpVia);
+    }
+
     public String getcCode() {
         return cCode;
     }
 
     public void setcCode(String cCode) {
         this.cCode = cCode;
+    }
+
+    /**
+     * Lists the JSON keys that the chosen channel needs but that are null or blank: "email" for the
+     * email channel, "phnNo" and "cCode" for the phone channel. A request whose otpVia names
+     * neither channel reports "otpVia". The list is empty when the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmailChannel()) {
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+        } else if (isPhoneChannel()) {
+            if (isBlank(phnNo)) {
+                missing.add("phnNo");
+            }
+            if (isBlank(cCode)) {
+                missing.add("cCode");
+            }
+        } else {
+            missing.add("otpVia");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when the chosen channel has all it needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -156,4 +245,11 @@
             return new OTPRequestModel[i];
         }
     };
+
+    /**
+     * Treats null and strings of only whitespace alike, since both come from empty inputs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
